The complementary data record of an invoice gives the delivery window only as loose text: a date and a time for the start, and another pair for the end. Anyone who wants to compare the window with a real moment, or sort by it, has to join and parse those strings, and each place can treat a blank time or an impossible date differently. The record should offer the start and end of the window as ready date values, with a missing time covering the whole day and an unreadable date giving no value. The existing text values must stay as they are.

The record keeps the delivery window as text. `setHoraInicialEntrega` and `setHoraFinalEntrega` store whatever string they are given, and the dates are handled as separate strings next to them. Nothing in the class puts a date and its time together, so the moment at which the window opens or closes exists only in the head of whoever reads the record. `NotaFiscal` hands this record out through `getDadosComplementares`, so any code that wants the window as a moment has to assemble it for itself.

That matters because the raw text misleads as soon as it is compared. Written day first, "25122023" sorts after "02012024" although it is the earlier day. A caller that wants to know whether a delivery is late has to know the digit order, join two values, parse them and decide what a blank time means. Those decisions belong with the record, since it is the one that knows what its columns are.

I want two extra read methods, `getInicioEntrega` and `getFimEntrega`, both returning a `Date`. I am not changing the return type of the existing accessors: the class implements `RegistroDCNProceda`, which fixes them as part of its contract, and other code probably relies on the text. I also don't want to store the computed value in a field. The setters can replace a date or a time at any point, so building the value on each call keeps it in step with the strings without touching any setter.

The digit order is the one thing I have to assume. Day, month, year, then hour and minute is the usual order for this kind of layout, and it is probably right here too, but it still has to be checked against a real file. I put it in a single constant, `formatoMomento`, so that a correction would be one line. The constant is a plain static string without a field annotation, just like `idRegistro`, so I expect the line mapping to pass over it in the same way.

A date can come without a time, and the two ends need different answers. For the start, midnight is the natural reading. For the end, midnight would close the window before the day begins, so I use 23:59. With a final date of "25122023" and a blank final time, a caller today has one string and an empty one; with the new method it gets 25 December 2023 at 23:59. With "1800" as the time it gets 18:00 on that day. A time of "0000" is a written value, so I take it literally even at the end of the window, because guessing that it means "not filled in" could be wrong.

Bad content needs a strict reading. `SimpleDateFormat` is lenient by default and would turn "31022024" into a day in March without complaint, so I switch that off. It can also accept runs with too few digits by shrinking the last number, so I require exactly eight digits for the date and four for the time before parsing. A date filled with zeros, a blank date, 31 February or a time of "2400" then all give null. I prefer null to an exception here because the text is still available for anyone who wants to report it.

The formatter is created inside the helper on every call, because `SimpleDateFormat` is not safe to share between threads and this cost is small. The result is in the default time zone of the machine, which is the ordinary behaviour of `Date`. One consequence of strict parsing is that a local time skipped by a clock change also yields null.

A test should pin down a complete pair for each end, a blank time giving 00:00 at the start and 23:59 at the end, null for a null, blank, zero-filled or impossible date, and null for a malformed time. It should also call a setter after construction and check that the computed value follows, and confirm that reading the moment leaves the strings alone.

@@ -1,4 +1,8 @@
 package br.com.selsario.gwlayouts.proceda.magazineluiza.registros;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -12,6 +16,11 @@
 public class RegistroDCN extends Layout implements RegistroDCNProceda {
 	
 	private static final String idRegistro = "333";
+	
+	/**
+	 * Order of the digits once a date and its time are joined.
+	 */
+	private static final String formatoMomento = "ddMMyyyyHHmm";
 	
 	/**
 	 * de and ate both count, as the one-position field below shows (de = ate = 8). So 4 to 7 is
@@ -119,6 +128,15 @@
 	}
 
 	/**
+	 * Start of the delivery window. A blank time counts as 00:00.
+	 * 
+	 * @return the moment, or null when the date or the time cannot be read
+	 */
+	public Date getInicioEntrega() {
+		return montarMomento(dataInicialEntrega, horaInicialEntrega, "0000");
+	}
+
+	/**
 	 * @return the dataFinalEntrega
 	 */
 	@Override
@@ -150,4 +168,31 @@
 		this.horaFinalEntrega = horaFinalEntrega;
 	}
 
+	/**
+	 * End of the delivery window. A blank time counts as 23:59, so the whole day is covered.
+	 * 
+	 * @return the moment, or null when the date or the time cannot be read
+	 */
+	public Date getFimEntrega() {
+		return montarMomento(dataFinalEntrega, horaFinalEntrega, "2359");
+	}
+
+	private static Date montarMomento(String data, String hora, String horaPadrao) {
+		if (data == null) {
+			return null;
+		}
+		String dia = data.trim();
+		String horario = hora == null || hora.trim().isEmpty() ? horaPadrao : hora.trim();
+		if (!dia.matches("\\d{8}") || !horario.matches("\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(formatoMomento);
+		formato.setLenient(false);
+		try {
+			return formato.parse(dia + horario);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
